The SAML callback handler keeps the authentication info and the username as two separate fields. The username is only ever a copy taken from that info, so the two can drift apart as the class grows. The handler should keep a single piece of state and report the username from it. The request flow should read plainly without changing what callers see.

Today `handleRequest` reads the `saml.authnInfo` session attribute into a local variable that is also named `authenticationInfo`, which shadows the field of the same name. When the attribute is present, it assigns the info to `this.authenticationInfo` and copies `authenticationInfo.getUsername()` into a second field, `this.username`, then returns 0. When the attribute is absent, it falls through to `resp.sendRedirect("saml/samlrp/")` and returns 1. `getUsername` returns the copied field. The username field holds nothing that the info field does not already hold. Any future code that replaces or clears the info would also have to remember to update the username.

The simplest fix is to drop the `username` field and have `getUsername` derive the name from the one remaining field. It returns null when no info has been cached yet. I rename the local variable to `sessionInfo` so the field no longer needs `this.` to be told apart. I also turn the absent-attribute case into an early return. The redirect and its two comments then sit together at the top, and the success path reads as one assignment and `return 0`. I considered keeping both fields and only tidying the control flow, but that leaves the real duplication in place.

The return values, the redirect path and the session attribute name stay exactly as they are. The only behavioural question is when `getUsername()` on the info object is called. Before, it ran once inside `handleRequest`. Now it runs on each `getUsername` call. `SAMLAuthenticationInfo` is probably an immutable holder filled in by the relying-party servlet, so both give the same value. That still has to be checked, and if it turned out to be mutable, the snapshot semantics would matter. A second call to `handleRequest` that finds no attribute leaves the cached info untouched, as before, so `getUsername` keeps returning the earlier name in both versions. The file header says `handleRequest` caches the info "with its username", which stops being true, so that sentence needs mending. `handle` already reads only `authenticationInfo` and needs no change.

Take a session whose attribute holds info with username "alice". Today `handleRequest` returns 0, both fields are set, and `getUsername` returns "alice". Afterwards it still returns 0, only the info is set, and `getUsername` returns "alice" read from it. Take a fresh handler whose request session lacks the attribute. Today the response is redirected to "saml/samlrp/", 1 is returned, and `getUsername` gives null from the untouched field. Afterwards the same redirect and 1 occur, and `getUsername` gives null through the null check.

A test should cover three things. The authenticated path returns 0 and `getUsername` matches the info's username. The missing-attribute path redirects to "saml/samlrp/", returns 1, and leaves `getUsername` null on a new handler. `handle` still fills every `SAMLCallback` with the cached info.

@@ -1,7 +1,7 @@
 /*
  * Callback handler that gives the SAML login module the authentication info stored in the HTTP
  * session. handleRequest must run first: it reads the session attribute saml.authnInfo, caches it
- * with its username, and returns 0; if the attribute is absent, it redirects to the relying-party
+ * and returns 0 (getUsername reads the name from it); if the attribute is absent, it redirects to the relying-party
  * path and returns 1. handle later fills each SAMLCallback with the cached info.
  */
 package com.tridium.saml.authnScheme;
@@ -37,23 +37,21 @@
     throws IOException
   {
     // getSession() creates a session if none exists, so a first request simply finds no attribute.
-    SAMLAuthenticationInfo authenticationInfo = (SAMLAuthenticationInfo) req.getSession().getAttribute("saml.authnInfo");
-    if (authenticationInfo != null) {
-      this.authenticationInfo = authenticationInfo;
-      this.username = authenticationInfo.getUsername();
-
-      // authenticated
-      return 0;
+    SAMLAuthenticationInfo sessionInfo = (SAMLAuthenticationInfo) req.getSession().getAttribute("saml.authnInfo");
+    if (sessionInfo == null) {
+      // The path is relative, so it resolves against the current request URL.
+      resp.sendRedirect("saml/samlrp/");
+      // redirected to the SAML relying party
+      return 1;
     }
 
-    // The path is relative, so it resolves against the current request URL.
-    resp.sendRedirect("saml/samlrp/");
-    // redirected to the SAML relying party
-    return 1;
+    // authenticated; the username is read from this info on demand
+    authenticationInfo = sessionInfo;
+    return 0;
   }
 
   public String getUsername() {
-    return username;
+    return authenticationInfo == null ? null : authenticationInfo.getUsername();
   }
 
   public void handle(Callback[] callbacks)
@@ -72,5 +70,4 @@
   }
 
   private SAMLAuthenticationInfo authenticationInfo = null;
-  private String username = null;
 }
